Holding a D-pad key on a marker makes the step factor grow without limit, so a long press makes the marker jump further and further and overshoot. Screens using the marker should be able to set an upper bound on the step, while keeping today's unlimited growth as the default.

Today `onKeyDown` increments `pressCount` on every key repeat and computes `factor=(int) Math.sqrt((pressCount / 2) + 1)`. This factor goes straight to `moveLeft` or `moveRight`, and nothing bounds it. The square root slows the growth but never stops it. At press 16 the factor is sqrt(9)=3, and at press 50 it is sqrt(26), truncated to 5. It keeps climbing for as long as the key is held. A listener that multiplies its step by the factor therefore jumps further with every repeat and can overshoot the spot the user is steering toward. The only fix open to a listener today is to clamp the value on its own side, in every implementation.

The view already owns the acceleration policy, so the bound belongs next to it. I'll add a `maxFactor` field that defaults to 0, where 0 means no cap, and a public `setMaxFactor` setter next to `setListener`. I clamp the computed `factor` right after it is calculated, before either listener call. I considered slowing the growth curve itself. That would change behaviour for the existing activity, which implements `moveLeft` and `moveRight` and never sets a cap. With a default of 0, the activity gets exactly the factors it gets now.

For edge cases, a value of 0 or any negative value leaves the factor uncapped. That is why the check is `maxFactor>0` rather than a plain comparison, which would otherwise force a factor of 0 or less. `pressCount` keeps counting and `onKeyUp` still resets it, so releasing the key returns to factor 1 as before. The comment in `onKeyDown` that describes the growing factor needs a note that the cap applies.

A test should pin down three cases. With no cap, press 16 still yields 3 and press 50 still yields 5. With `setMaxFactor(2)`, press 16 yields 2 and press 50 yields 2, while press 1 still yields sqrt(1)=1 because the cap only lowers values. With `setMaxFactor(0)` after a positive cap, growth is unlimited again.

@@ -46,6 +46,8 @@
     //Fields
     private int pressCount;
     private MarkerListener listener;
+    // Largest step factor reported while a key is held; 0 or less leaves the factor unlimited.
+    private int maxFactor=0;
 
 
     public MarkerView(Context context, AttributeSet attributeSet){
@@ -84,7 +86,10 @@
         pressCount++;
         // Key repeats call onKeyDown again without onKeyUp, so the factor grows while the key is
         // held: press 1 gives sqrt(1)=1, press 6 gives sqrt(4)=2, press 16 gives sqrt(9)=3.
+        // A positive maxFactor stops the growth at that value.
         int factor=(int) Math.sqrt((pressCount / 2) + 1);
+        if(maxFactor>0 && factor>maxFactor)
+            factor=maxFactor;
 
         // With no listener, or for any other key, the event falls through to the default handling.
         if(listener!=null){
@@ -148,4 +153,13 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Caps the step factor passed to moveLeft and moveRight while a key is held.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxFactor(int maxFactor) {
+        this.maxFactor = maxFactor;
+    }
+
 }
